The TV skip-break button should expose its accessibility hint through one stream per platform, but only one side of that rule holds. On Android TV the generic accessibility hint stays silent, as intended. On every other platform, an active break produces both the type-specific hint and the Android TV hint with its Fire TV prefix. A consumer that reads both can therefore announce two hints, one of them meant for another device. Outside Android TV, the Android TV hint should never emit. Hints on Android TV and the type-specific hint elsewhere must stay as they are.

The button has two hint properties, accessibilityHint and androidTvAccessibilityHint, and the header comment says that the platform decides which of them carries content. Only accessibilityHint follows that rule. It compares platform with JasperPlatform.ANDROID_TV, returns PropertyFactory.never() when they are equal, and otherwise maps skipButtonLabels to the type-specific hint. androidTvAccessibilityHint makes no comparison at all. It maps skipButtonLabels unconditionally, so it emits for every active break on every platform.

The cause is that the platform choice is written as half of a switch. One stream is turned off on Android TV, but its counterpart is never turned off elsewhere. The comment above accessibilityHint describes androidTvAccessibilityHint as the replacement on Android TV, which makes sense only if exactly one of the two is in use at a time. The comment above androidTvAccessibilityHint mentions the active break as its trigger and says nothing about the platform, so the gap is easy to miss when reading that property alone.

Take a platform other than ANDROID_TV and one active break. Today accessibilityHint emits the hint held in the labels for that break, and androidTvAccessibilityHint also emits an AndroidTvViewModelAccessibilityHint. The second value holds the ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON text, the ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX text and true. With the new lines, the first emission is the same and the second does not happen. With ANDROID_TV and the same break, accessibilityHint is silent and androidTvAccessibilityHint emits those three values, both before and after the change.

I want the comparison to exist once, in a private usesAndroidTvHint value that both properties test. Repeating platform == JasperPlatform.ANDROID_TV in the second property would also work today. However, the two conditions could then drift apart if another platform later needs the Android TV form, and that would bring back either a double hint or no hint at all. With one shared value, the two properties are always opposites. Its place matters, because Kotlin initialises properties in declaration order. It therefore has to stand above both hint properties, and I put it just before label.

For the silent side I use PropertyFactory.never(), because accessibilityHint already uses it for the same purpose. Emitting an AndroidTvViewModelAccessibilityHint with blank texts would be worse, since a consumer would still receive a value and would have to recognise it as meaningless. Filtering skipButtonLabels by platform would also keep the stream quiet, but it would subscribe to the break stream for nothing. The platform is fixed when the object is constructed, so choosing the publisher once at that point is enough.

The property now needs an explicit type, Publisher<AndroidTvViewModelAccessibilityHint>, so that never() has a type to infer from in its branch. This is the element type that the present map block already produces, so the declared type should mean nothing new to code that reads the property. JasperTvSkipBreakViewModelImpl creates this class and holds it as a JasperTvSkipBreaksButtonViewModel, and the construction itself needs no change, because the platform argument is already passed in.

The one difference a caller can notice is that a subscriber to androidTvAccessibilityHint outside Android TV no longer receives anything. That is the purpose of the change, but it still has to be checked that no other platform relies on this stream as its only source of a hint. The Fire TV wording in the translation keys makes that question worth asking. Such a platform would already be receiving the type-specific hint through accessibilityHint, so it would keep a hint either way.

A test should construct the button once with ANDROID_TV and once with another platform, emit an active break, and subscribe to both hint streams. In each case exactly one stream should emit: the Android TV one with its default hint, prefix and true, or the generic one with the hint for that break. Asserting the silence of the other stream is the important part, because a test that checks only the expected hint passes with the present code too. The comments also need to state the rule for both properties, so I correct the one above androidTvAccessibilityHint and make the header more precise.

@@ -2,8 +2,9 @@
  * Builds the TV skip-break button's view model from a stream of the current break. Each active
  * break becomes a SkipButtonLabels set of translated strings chosen by its type. That one shared
  * stream feeds the visible label, the accessibility label and the hint. The action and
- * accessibility-element flag pass through unchanged, and the platform only decides which hint
- * stream carries content.
+ * accessibility-element flag pass through unchanged, and the platform only decides which of the
+ * two hint streams emits: the Android TV one on Android TV, the generic one everywhere else. The
+ * other stream stays silent.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -53,6 +54,12 @@
         }
     }.shared()
 
+    /**
+     * Chooses the one hint stream that emits. Both hint properties below test this same value, so
+     * a platform gets its hint from exactly one of them.
+     */
+    private val usesAndroidTvHint = platform == JasperPlatform.ANDROID_TV
+
     override val label: MutableLabelViewModel = label { text = skipButtonLabels.map { it.label } }
 
     override var accessibilityLabel = skipButtonLabels.map { it.accessibilityLabel }
@@ -65,20 +72,25 @@
      * On Android TV the generic hint never emits and the hint comes from
      * androidTvAccessibilityHint instead; other platforms take the type-specific hint.
      */
-    override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = if (platform == JasperPlatform.ANDROID_TV) {
+    override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = if (usesAndroidTvHint) {
         PropertyFactory.never()
     } else {
         skipButtonLabels.map { it.accessibilityHint }
     }
     /**
-     * Emits the same default button hint and prefix for every active break, whatever its type, so
-     * the break only triggers the emission.
+     * On Android TV, emits the same default button hint and prefix for every active break, whatever
+     * its type, so the break only triggers the emission. Other platforms already take the
+     * type-specific hint from accessibilityHint, so this stream never emits there.
      */
-    override val androidTvAccessibilityHint = skipButtonLabels.map {
-        AndroidTvViewModelAccessibilityHint(
-            ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)),
-            i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX),
-            true
-        )
+    override val androidTvAccessibilityHint: Publisher<AndroidTvViewModelAccessibilityHint> = if (usesAndroidTvHint) {
+        skipButtonLabels.map {
+            AndroidTvViewModelAccessibilityHint(
+                ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)),
+                i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX),
+                true
+            )
+        }
+    } else {
+        PropertyFactory.never()
     }
 }
